Background reporting can be switched off with BackgroundDetector.shouldReport(false), but no test shows that switching it back on makes the detector report again. Only the off direction is checked. The switch is static, and the test that turns reporting off never turns it back on. That leaves later tests in the run at the mercy of test order. Each test should start with reporting on. A case should also show that reporting turned off and then on again still gives the usual background and foreground calls, including when the last activity stops.

Today reportsBackgroundAndForegroundOnce does three things before it starts any activity. It sets up BackgroundDetector as a content provider, builds a BroadcastSession, and clears NativeCore.calls. It then checks that a start and stop gives "backgrounded true" and that starting first gives "backgrounded false". Near its end it calls BackgroundDetector.shouldReport(false) and checks that stopping the last activity adds nothing. That covers the off direction only. Nothing checks that a detector whose reporting was turned off can be turned on again and behaves as before. That is the half an application relies on when it re-enables reporting.

The shape of the code also hides a fragility. The @Before method resets NativeCore.calls because it is static, as its comment says. The reporting flag is set through a static method on BackgroundDetector, so it is very probably static state as well. The test that sets it to false leaves it false. Today no other test starts activities, so nothing shows the leak. Any new lifecycle test would silently inherit reporting off whenever it ran after that test.

So the first step is to make the fixture own that state. The @Before method will call BackgroundDetector.shouldReport(true) after clearing calls, with a comment in the same style as the existing one. I prefer this to having the off test restore the flag in a finally block. A reset in @Before holds no matter which test runs first or whether the earlier test failed halfway, and it sits next to the matching reset of calls.

The second step is to share the preparation. The new case needs the same three lines as the existing lifecycle test: create the provider, build a session so the detector has a native side to report to, and drop whatever construction logged. Copying them would duplicate a comment-heavy block. I move them into a private helper, listenForLifecycle, placed beside start and stop, and carry the two comments into its header. The existing test then calls the helper in place of those lines. Its assertions, including the final size check of 2, stay untouched, so nothing is loosened.

The new case, reportsAgainOnceReportingIsTurnedBackOn, first calls the helper and starts an activity. From the existing test, that first start gives no call. While the activity is visible, it turns reporting off and then on again. It then stops the activity and starts another. Under the new lines this should give exactly "backgrounded true" followed by "backgrounded false". It finally stops the second activity and expects a third entry, "backgrounded true". That entry pins down that reporting really stayed on, which is exactly the step where the existing test expects silence.

Consider what the same assertions would meet without the @Before reset, if this case ran after reportsBackgroundAndForegroundOnce. Reporting would still be false when the case began. The toggle inside the case would hide that here, but a case without it would see an empty list where it expects two entries. With the reset, any lifecycle case starts from the state the application starts in.

On edge cases, I avoid a few things on purpose. I do not toggle while no activity is visible and then expect a call on the next start. Whether the detector keeps counting activities while reporting is off is probably true, since the existing test's final stop relies on the count, but it is not something I want this case to assume about the transition itself. The case also ends with every activity stopped. If the detector keeps its activity count statically, later tests then begin from zero visible activities, just as they do after the existing test. Calling shouldReport(true) in @Before for the analytics and preview tests should be harmless, because they never start activities, and the flag probably only gates the backgrounded calls.

Beyond the test file, nothing else has to change. The helper uses only calls the file already makes, and no new import is needed, since Activity, ActivityController and List are already imported. What the new case pins down is narrow and explicit. After an off and on toggle, a stop reports "backgrounded true", a following start reports "backgrounded false", and the final stop reports again, in that order and with nothing else in calls.

@@ -38,6 +38,8 @@
     public void clear() {
         // calls is static, so each test starts it empty.
         NativeCore.calls.clear();
+        // Reporting is static too and one test turns it off, so each test starts with it on.
+        BackgroundDetector.shouldReport(true);
     }
 
     private static ActivityController<Activity> start() {
@@ -53,14 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Creates BackgroundDetector as a content provider and runs its onCreate, as the app would at
+    // launch, then drops whatever the session's construction logged, so only lifecycle calls count.
+    private void listenForLifecycle() {
+        Robolectric.setupContentProvider(BackgroundDetector.class);
+        new BroadcastSession(app, null, new BroadcastConfiguration(), null);
+        NativeCore.calls.clear();
+    }
+
     @Test
     public void reportsBackgroundAndForegroundOnce() {
-        // Creates BackgroundDetector as a content provider and runs its onCreate, as the app would
-        // at launch.
-        Robolectric.setupContentProvider(BackgroundDetector.class);
-        new BroadcastSession(app, null, new BroadcastConfiguration(), null);
-        // Drops whatever the session's construction logged, so only lifecycle calls count.
-        NativeCore.calls.clear();
+        listenForLifecycle();
         stop(start());
         ActivityController<Activity> first = start();
         ActivityController<Activity> second = start();
@@ -72,6 +77,21 @@
         stop(second);
         // With reporting off, stopping the last activity adds nothing.
         assertEquals(2, NativeCore.calls.size());
+    }
+
+    @Test
+    public void reportsAgainOnceReportingIsTurnedBackOn() {
+        listenForLifecycle();
+        ActivityController<Activity> first = start();
+        // Turning reporting off and on again while the activity is visible leaves it reporting.
+        BackgroundDetector.shouldReport(false);
+        BackgroundDetector.shouldReport(true);
+        stop(first);
+        ActivityController<Activity> second = start();
+        assertEquals(List.of("backgrounded true", "backgrounded false"), NativeCore.calls);
+        // Unlike with reporting off, stopping the last activity is reported.
+        stop(second);
+        assertEquals(List.of("backgrounded true", "backgrounded false", "backgrounded true"), NativeCore.calls);
     }
 
     @Test
